Opening the custom room name screen does not start text entry. The user has to tap the name field before the keyboard appears, although typing a name is all this screen is for. When the screen is opened afresh, the field should already have focus, with the cursor after any name it holds, and the soft keyboard should open. A screen restored from saved state, for example after rotation, should not force the keyboard open. Because the screen now opens the keyboard, leaving by system back should hide it, as both icons already do.

The setup in onActivityCreated ends with setupEnterRegionTextEdit and bindToViewModel, and neither call is followed by anything that gives the name field focus or asks for the keyboard. The user therefore arrives at a screen with one text field and still has to tap it. The screen's header comment says that the user types a custom room name here, so that tap serves no purpose, and removing it is the feature I want.

The closing side needs attention at the same time. Today the back arrow and the close icon both call dismissKeyboard and then closeButtonPressed, whereas onBackPressed calls closeButtonPressed alone. A comment beside the icons even records this difference. It is tolerable while the keyboard is open only because the user asked for it. Once the screen opens the keyboard itself, every close route should put it away, so I treat this as part of the same change.

For the opening side, I request focus on editTextName, move the cursor to the end of its text and then ask InputMethodManager for the soft keyboard. Focus alone is not enough, because focus requested from code does not reliably bring up the keyboard in touch mode. A soft input mode set on the activity window is another possible route, but the activity also pushes other fragments, probably, and a window-wide setting would affect them too. The need belongs to this fragment, so I keep the behaviour here.

The keyboard request is posted to the field rather than made directly. The input method only accepts showSoftInput for the view it currently serves, and during onActivityCreated the newly focused field may not have reached that state. Posting lets the current setup pass finish first. It also opens a small gap in which the user could already have left the screen, so the posted block checks isResumed and does nothing if the fragment is no longer in front.

I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard at this point. It lets the platform decline, for instance when a hardware keyboard is in use. The request can also be refused if the window does not have focus when the posted block runs. NativeMapCustomizationActivity pushes this fragment from onCustomRegionName, so its window is probably in front by then. If the request is refused anyway, the field still has focus and one tap opens the keyboard, which is no worse than today.

The condition is savedInstanceState == null. Suppose the user opens the screen, hides the keyboard to read the instructions and then rotates the device. The fragment is set up again with a non-null savedInstanceState, and forcing the keyboard open would override what the user just did. In that case I skip the step and leave focus and keyboard to whatever the platform restores. Returning from a later screen may recreate the view with a null bundle. I accept that the keyboard opens then, because the user is probably coming back to alter the name.

Take a fresh opening where setupEnterRegionTextEdit has left "Den" in the field. Under the present lines, nothing in onActivityCreated asks for focus or for the keyboard afterwards. Under the new lines, the field gains focus, field.length() is 3, the cursor goes to position 3, and the keyboard is requested, so typing " 2" continues the name as "Den 2". With an empty field the length is 0, and setSelection(0) is valid, so no special case is needed. Moving the cursor does not alter the text, so it cannot count as a typed change.

For closing, I put the two calls into one private function that both icons and onBackPressed use. Adding dismissKeyboard to onBackPressed alone would also work, but it would leave the same pair of calls written out three times, and the third copy is exactly where they differ today. With viewModel initialized, onBackPressed currently goes straight to closeButtonPressed and returns true. It will hide the keyboard first, then make the same call and return the same true. The isInitialized check stays ahead of this, so an early back press still returns false and does not touch the keyboard.

Two comments need correcting. The one beside the icons contrasts them with system back and would become false, so it goes, and the comment on the shared function explains the common route instead. The header should also mention the automatic focus, the exception for saved state, and the keyboard being hidden on every close route.

Tests should pin down three things. A fresh launch with a stored name should leave the field focused with its selection at the end of the text. A recreated fragment should make no keyboard request of its own. System back should hide the keyboard, call closeButtonPressed once and return true, while back before viewModel exists should still return false.

@@ -3,8 +3,10 @@
  * level, and shows an error label while that view model reports the name invalid. Views are found
  * in onCreateView. onActivityCreated fetches the activity-scoped view models, passes on the
  * navigator captured in onAttach, then wires the text field and the validity observer. The back
- * arrow, the close icon and the system back key all lead to closeButtonPressed. The keyboard's
- * Done action leads to doneButtonPressed, but only for a valid name.
+ * arrow, the close icon and the system back key all hide the keyboard and then lead to
+ * closeButtonPressed. The keyboard's Done action leads to doneButtonPressed, but only for a valid
+ * name. When the screen is opened afresh, the name field takes focus and the keyboard is requested;
+ * when it is restored from saved state, both are left to the platform.
  */
 package com.ixvetix.maps.ui.customization.regionnaming
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,18 +97,15 @@
         textClue?.text = DynamicResourcesUtils.getString(requireContext(), "pmap_room_name_instructions")
         textErrors?.text = DynamicResourcesUtils.getString(requireContext(), "pmap_name_unavailable")
 
-        // Both icons hide the keyboard before closing, whereas the system back path in
-        // onBackPressed closes without doing so.
-        imageBack?.setOnClickListener {
-            dismissKeyboard()
-            viewModel.closeButtonPressed()
-        }
-        imageClose?.setOnClickListener {
-            dismissKeyboard()
-            viewModel.closeButtonPressed()
-        }
+        imageBack?.setOnClickListener { closeRegionNameScreen() }
+        imageClose?.setOnClickListener { closeRegionNameScreen() }
         setupEnterRegionTextEdit()
         bindToViewModel()
+
+        // After a recreation, such as a rotation, the user may have hidden the keyboard on purpose,
+        // so it is only requested when the screen is opened afresh.
+        if (savedInstanceState == null)
+            startEditingRegionName()
     }
 
     private fun bindToViewModel() {
@@ -167,6 +167,37 @@
         }
     }
 
+    /**
+     * Focuses the name field, puts the cursor after any name it already holds and asks for the soft
+     * keyboard, so that the user can type without tapping the field first.
+     */
+    private fun startEditingRegionName() {
+        val field = editTextName ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted because the input method accepts the request only for the view it currently
+        // serves, which is not certain while the fragment is still being set up.
+        field.post {
+            // The screen may have been left before the posted block runs.
+            if (!isResumed)
+                return@post
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // An implicit request lets the platform decline, for example when a hardware keyboard
+            // is in use.
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shared by the back arrow, the close icon and the system back key, so that each of them hides
+     * the keyboard before closing.
+     */
+    private fun closeRegionNameScreen() {
+        dismissKeyboard()
+        viewModel.closeButtonPressed()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement the navigator; otherwise attaching fails with a
@@ -185,10 +216,10 @@
 
     override fun onBackPressed(): Boolean {
         // Back is left to default handling until the view model exists; after that it is consumed
-        // and routed to closeButtonPressed.
+        // and routed to closeButtonPressed, with the keyboard hidden first.
         if (!::viewModel.isInitialized)
             return false
-        viewModel.closeButtonPressed()
+        closeRegionNameScreen()
         return true
     }
 
